The Finnish scale and day-period texts can be looked up in one direction only. A screen that shows 5 Md or 9 AP cannot turn what the user types back into the lookup key. Guessing is unsafe, because Finnish T means thousands while the key T means trillions.

Callers should be able to pass a displayed scale or AM/PM text, together with the bundle it came from, and get the matching key. Surrounding blanks and letter case should not matter, though exact case wins. Unrecognised text should give null. Existing lookups and texts stay unchanged.

The scale constants are lookup keys, and the comment above them already warns that keys and Finnish texts are independent letters. "K" returns "T", "T" returns "B", "B" returns "Md" and "Q" returns "Kt". That works for output, where code starts from a key and ends with a text. Nothing here helps with input, where code starts from a text and needs the key.

The trouble is worse than a missing convenience, because the two sets of letters overlap. If a user types "T" in a Finnish field, they mean thousands. Code that treats that letter as a key takes it as BASEVIEWFORMAT_SCALE_TRILLIONS, which is wrong by nine orders of magnitude and raises no error. "B" has the same problem: as Finnish text it stands for trillions, and as a key it stands for billions.

The existing getResourceString cannot be used for this by accident either. Given "T" and the Finnish bundle it returns "B", which is one more step in the wrong direction. Given "Md", assuming no other row uses that as its key, it prints a stack trace and hands "Md" straight back. Neither answer tells the caller which scale was meant.

The day-period markers have the same gap with a milder effect. AM_UPPERCASE shows as "AP", so a time field that prints "9 AP" has no supported way to recognise its own output. The forms with periods map to themselves, so those happen to work today when the text is reused as a key, and that makes the failure of the short forms easy to overlook.

I want two public static methods, getScaleKey and getDayPeriodKey, each taking the text and a bundle in the same order as getResourceString takes its key and bundle. They are separate because a caller knows which kind of text it expects. A single search over every row would be looser: it could answer a scale question with a marker or even a message key. Two fixed key lists, SCALE_KEYS and DAY_PERIOD_KEYS, keep each search inside its own family.

The other approach the code suggests is to scan the resources array directly for a matching value. I prefer to go through getResourceString for each candidate key. The reverse answer is then by construction the inverse of what the same bundle displays, including the rule that a null bundle or a missing entry shows the key itself. It also means the methods work on whatever bundle was used for display, so an English bundle whose "T" shows as "T" gives trillions while the Finnish one gives thousands.

Typed input is rarely tidy, so the shared helper trims the text and accepts a different letter case. For scales that is safe with the Finnish values: "T", "M", "Md", "B" and "Kt" stay distinct when case is ignored. For markers it is not quite so simple, since "AP" and "ap" belong to different keys, AM_UPPERCASE and AM_LOWERCASE. An exact match therefore has to win over a loose one, wherever it sits in the list.

I handle that in one pass. The helper returns at once on an exact match and otherwise remembers the first key that matches when case is ignored, returning it only when the loop ends. "ap" meets AM_UPPERCASE first as a loose match, then reaches AM_LOWERCASE and returns "am". "Ap" has no exact match, so it gives "AM". Either marker means the same half of the day, so the loose choice cannot change a time.

For concrete values, take "T" with the Finnish bundle. Today the only lookup turns it into "B"; getScaleKey turns it into "K", because BASEVIEWFORMAT_SCALE_THOUSANDS is the key whose text is "T". Take " md " next: trimmed to "md", it equals no text exactly, but it matches "Md" when case is ignored, so the result is "B", the billions key. A plain "m" gives "M", since whole texts are compared and not prefixes.

Text that matches nothing needs a clear answer. getResourceString falls back to its input, but copying that habit here would be harmful: an unrecognised "K" in a Finnish field would come back looking like a genuine thousands key. I return null instead, and say so in the comments. An empty field gives null as well with these texts. A null text is a caller mistake and fails with NullPointerException at the trim, so the caller is expected to pass a string.

I leave two things out on purpose. The methods do not split "5 Md" into number and suffix, because number parsing depends on the locale and on the caller's format; the caller passes only the suffix. Also, trim does not remove a non-breaking space, so a caller that puts one between number and suffix should strip it first. The era keys stay out too: that family is not part of the need.

The table gains an obligation it did not have before. If a translator later gave two scale keys the same text, output would still look plausible but the first key in SCALE_KEYS would silently win on input. A short comment above the scale rows and another above the marker rows state what must stay distinct. None of the values change, so nothing displayed today looks different, and the class comment is extended to mention both directions.

A test should loop over all five scale keys and all eight marker keys, fetch each text from the Finnish bundle and check that the reverse method returns the same key. That pins the round trip and would catch a clashing translation. Beyond that I would check " md ", "Ap" against "ap", an unknown suffix such as "K" giving null with the Finnish bundle, and a null bundle, where "T" should give "T" because the key is then its own text.

@@ -2,7 +2,9 @@
  * Supplies Finnish text for the utility resource lookups. The table pairs lookup keys (English
  * message text or the declared constants) with Finnish values, and getContents passes it to
  * ListResourceBundle to build its key-to-text map. The static getResourceString reads any bundle
- * passed to it and returns the key when the bundle is null or has no such entry.
+ * passed to it and returns the key when the bundle is null or has no such entry. The static
+ * getScaleKey and getDayPeriodKey go the other way: they take a displayed scale or day-period text
+ * and return the key that the given bundle shows as that text.
  */
 package oracle.dss.util.resource;
 
@@ -15,7 +17,8 @@
     /**
      * Keys and values are independent letters: in this table the key "K" returns "T", "T" returns
      * "B", "B" returns "Md" and "Q" returns "Kt", so callers must look values up rather than reuse
-     * the key.
+     * the key. Text typed by a user must likewise go through getScaleKey before it is treated as a
+     * key: a Finnish "T" means thousands, not BASEVIEWFORMAT_SCALE_TRILLIONS.
      */
     public final static String BASEVIEWFORMAT_SCALE_THOUSANDS = "K";
     public final static String BASEVIEWFORMAT_SCALE_MILLIONS = "M";
@@ -24,6 +27,17 @@
     public final static String BASEVIEWFORMAT_SCALE_QUADRILLIONS = "Q";
 
     /**
+     * The keys getScaleKey can return, smallest scale first.
+     */
+    private static final String[] SCALE_KEYS = {
+        BASEVIEWFORMAT_SCALE_THOUSANDS,
+        BASEVIEWFORMAT_SCALE_MILLIONS,
+        BASEVIEWFORMAT_SCALE_BILLIONS,
+        BASEVIEWFORMAT_SCALE_TRILLIONS,
+        BASEVIEWFORMAT_SCALE_QUADRILLIONS
+    };
+
+    /**
      * "AM" maps to "AP" and "am" to "ap", while the period forms "A.M." and "a.m." map to
      * themselves.
      */
@@ -36,6 +50,21 @@
     public final static String PM_UPPERCASE = "PM";
     public final static String PM_LOWERCASE_PERIODS = "p.m.";
     public final static String PM_LOWERCASE = "pm";
+
+    /**
+     * The keys getDayPeriodKey can return. Uppercase forms come before their lowercase forms, so
+     * mixed-case text such as "Ap" resolves to the uppercase key.
+     */
+    private static final String[] DAY_PERIOD_KEYS = {
+        AM_UPPERCASE_PERIODS,
+        AM_UPPERCASE,
+        AM_LOWERCASE_PERIODS,
+        AM_LOWERCASE,
+        PM_UPPERCASE_PERIODS,
+        PM_UPPERCASE,
+        PM_LOWERCASE_PERIODS,
+        PM_LOWERCASE
+    };
 
     /**
      * Every era key here maps to text identical to the key, e.g. "B.C." returns "B.C.".
@@ -64,11 +93,14 @@
         {"Edge {0} exceeds boundary {1}","BIB-2018 Reuna {0} ylittää rajan {1}"},
         {"Current DataSource does not support required type: {0}.{1}","BIB-2019 Nykyinen DataSource ei tue tarvittavaa tyyppiä: {0}.{1}"},
         {"DTD cannot be found","BIB-2020 DTD-tiedostoa ei löydy"},
+        // getScaleKey reads these five texts back, so they must differ even when case is ignored.
         {BASEVIEWFORMAT_SCALE_THOUSANDS,"T"},
         {BASEVIEWFORMAT_SCALE_MILLIONS,"M"},
         {BASEVIEWFORMAT_SCALE_BILLIONS,"Md"},
         {BASEVIEWFORMAT_SCALE_TRILLIONS,"B"},
         {BASEVIEWFORMAT_SCALE_QUADRILLIONS,"Kt"},
+        // getDayPeriodKey reads the AM and PM texts back, so no AM text may equal a PM text, even
+        // when case is ignored.
         {AM_UPPERCASE_PERIODS,"A.M."},
         {AM_UPPERCASE,"AP"},
         {AM_LOWERCASE_PERIODS,"a.m."},
@@ -123,4 +155,48 @@
         }
     }
 
+    /*
+     * Gets the scale key whose text in the resource bundle is the specified
+     * text, e.g. "Md" gives BASEVIEWFORMAT_SCALE_BILLIONS in Finnish.
+     *
+     * @param text the scale text alone, without the number
+     * @param bundle the resource bundle the text was displayed from
+     *
+     * @return returns the matching BASEVIEWFORMAT_SCALE key, or null if the
+     *         text is not a scale text of the bundle.
+     */
+    public static String getScaleKey(String text, ResourceBundle bundle) {
+        return findKey(text, SCALE_KEYS, bundle);
+    }
+
+    /*
+     * Gets the AM or PM key whose text in the resource bundle is the
+     * specified text, e.g. "ip" gives PM_LOWERCASE in Finnish.
+     *
+     * @param text the day-period text alone, without the time
+     * @param bundle the resource bundle the text was displayed from
+     *
+     * @return returns the matching AM or PM key, or null if the text is not
+     *         a day-period text of the bundle.
+     */
+    public static String getDayPeriodKey(String text, ResourceBundle bundle) {
+        return findKey(text, DAY_PERIOD_KEYS, bundle);
+    }
+
+    private static String findKey(String text, String[] keys, ResourceBundle bundle) {
+        String wanted = text.trim();
+        String looseMatch = null;
+        for (String key : keys) {
+            String shown = getResourceString(key, bundle);
+            if (shown.equals(wanted)) {
+                return key;
+            }
+            // Kept only as a fallback: a later key may still match exactly, as "ap" does.
+            if (looseMatch == null && shown.equalsIgnoreCase(wanted)) {
+                looseMatch = key;
+            }
+        }
+        return looseMatch;
+    }
+
 }
